Events sent through the buffered path (module show, content show and the search events) pile up in memory for as long as the explore page has not been shown. If the page-show call never comes, for example when the search screen is used on its own or after the explore screen marks itself not ready and the user never returns, the queue grows without limit for the life of the process.

The buffer should be bounded by default, keeping the most recent events and dropping the oldest. The host app should be able to change the bound or turn it off.

Today `track()` has two branches. When `ready` is true it hands the event straight to the listener. Otherwise it appends `eventTag + "%" + attributes` to `pendingEvents`. The only place that empties that list is `flushPending()`, which runs from `logPageShow()`. Nothing else trims it. `ready` starts false, and the explore fragment calls `markNotReady()` to turn it false again. So every module show, content show and search event fired while no page-show follows simply accumulates. A search session that never reaches the explore page, or a fragment that marks itself not ready and is never shown again, leaves an ever-growing static list behind. Because the list is copy-on-write, each append also copies the whole backing array, so the cost per event grows with the backlog.

What I want is a cap on how many events are held, with a sensible default and a public way to change it. I store the cap in a `volatile int maxPendingEvents`, since callers may set it from any thread and `ready` is already read from any thread. Its starting value is a public constant of 100. A value of zero or less means no bound, which lets a host keep the present behaviour if it really wants every event replayed.

When the cap is exceeded, I drop the oldest entry rather than refusing the new one. The replay after `logPageShow()` is meant to describe what the user is looking at when the page finally counts as shown. The newest module and content shows are the ones that matter for that. Events from long before are most likely left over from an earlier visit that was never flushed. Refusing new events would do the opposite and freeze the queue on stale data.

The trimming lives in a small private `trimPending()` helper. `track()` calls it right after appending, and the new setter calls it too, so lowering the limit applies at once to events already queued. The loop removes index 0 while the size exceeds the limit. Another thread could empty the list between the size check and the removal, for instance through `flushPending()`'s `clear()`, so I catch `IndexOutOfBoundsException` and stop. Two threads trimming at the same moment could remove one entry too many. That is harmless for analytics, and I prefer it to adding locking around a path that exists to be cheap. `flushPending()` itself needs no change. It sets `ready` before replaying, so nothing is queued during the loop, and it still clears the list afterwards.

Here is an example with the limit at 3. Four calls of `logSearchShow` then `logModuleShow(ctx, 5)`, `logModuleShow(ctx, 6)` and `logModuleShow(ctx, 7)` arrive before `logPageShow`. Today all four are queued and replayed after `explore_page_show`. With the bound, the `explore_search_show%` entry is dropped when the fourth event arrives. The listener then receives `explore_page_show` followed by the three module shows with attributes `5`, `6` and `7`. With the default of 100, a run of 150 module shows before the page is shown replays only the last 100 of them.

The class header comment and the comment above `track()` describe the queue as holding everything until `logPageShow()`. I am updating both to mention the bound and the oldest-first dropping, and the new field and setter get their own doc comments. No event tag, attribute format or the `%` joining changes. Every direct, unbuffered method is untouched, and `markNotReady()` behaves exactly as before.

Tests should pin down several things. Queuing more than the limit and then calling `logPageShow` replays exactly the newest `limit` events, in their original order, after the page-show event. Setting the limit to zero or a negative number lets everything through as before. Lowering the limit while events are queued trims them immediately. Raising it later does not bring dropped events back. Because the state is static, each test should reset the limit to the default constant and call `markNotReady()` followed by a flush in its setup.

@@ -3,8 +3,9 @@
  * ProgressLoader.getEventListener(), each as an event tag plus one attribute string built from ids
  * and types. Most methods fire at once and silently drop the event when no listener is set. The
  * module-show, content-show and search methods instead go through track(), which holds events in
- * pendingEvents while ready is false. logPageShow() sends its own event and then calls
- * flushPending() to replay them, and markNotReady() starts buffering again.
+ * pendingEvents while ready is false, keeping at most the newest maxPendingEvents of them (see
+ * setMaxPendingEvents()). logPageShow() sends its own event and then calls flushPending() to
+ * replay them, and markNotReady() starts buffering again.
  */
 package app.explore;
 
@@ -27,6 +28,16 @@
      * thread cannot break the loop; each entry is the tag and attributes joined by '%'.
      */
     private static List<String> pendingEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Default bound on pendingEvents, so a screen that never reaches logPageShow() cannot make
+     * the queue grow without limit.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+    /**
+     * Largest number of events held in pendingEvents; zero or less means no bound. Volatile
+     * because it may be changed from any thread.
+     */
+    private static volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     /**
      * Sets ready before replaying, so each track() call inside the loop goes to the listener
@@ -61,7 +72,34 @@
         ready = false;
     }
 
-    // Events tracked before the page is shown are queued and replayed by flushPending()
+    /**
+     * Sets how many events track() may hold while not ready. When the queue is full the oldest
+     * event is dropped to make room for the new one, so the replay after logPageShow() keeps the
+     * most recent activity. A value of zero or less removes the bound. A smaller limit applies at
+     * once to events already queued.
+     */
+    public static void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPending();
+    }
+
+    private static void trimPending() {
+        int max = maxPendingEvents;
+        if (max <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > max) {
+            try {
+                pendingEvents.remove(0);
+            } catch (IndexOutOfBoundsException e) {
+                // Another thread emptied the queue between the size check and the removal.
+                break;
+            }
+        }
+    }
+
+    // Events tracked before the page is shown are queued, up to maxPendingEvents with the oldest
+    // dropped first, and replayed by flushPending()
     private static void track(String eventTag, String attributes) {
         try {
             // When ready but no listener is set, the event is dropped rather than queued.
@@ -71,6 +109,7 @@
                 }
             } else {
                 pendingEvents.add(eventTag + "%" + attributes);
+                trimPending();
             }
         } catch (Exception e) {
             e.printStackTrace();
